Pulling down to refresh the guided-study topic list blanks the screen: the list is replaced by the loading view, and after a successful reload it jumps back to the top. If the request fails, the topics the user was just looking at disappear behind the error page. Pulling to refresh over a list that is already on screen should keep the entries visible and in place while new data loads. A failed refresh should keep the old entries and show a short notice. The first load and retries from the empty page should behave as they do now.

Every load of the topic list currently goes through the same path. The pull-to-refresh listener in `setupRefresh` sets the state view to LOADING and calls `loadSpecials(0)`, exactly as the first load in `initViews` and the tap handler in `showEmptyState` do. As a result, a refresh hides the `RecyclerView` the moment the user pulls. On success `handleSpecials` switches back to CONTENT, and `renderList(0)` calls `smoothScrollToPosition(0)`. On failure `onFail` sets ERROR, so the entries are gone until a later load succeeds.

The data itself is not lost on failure. `specials` is only cleared inside `handleSpecials`, which runs on success. After a failed request the list still holds the previous entries, but the view no longer shows them. The loss is purely a state-view decision, so it can be fixed without caching anything.

`loadSpecials` already takes a `totalKey`. Its own comment says the parameter only decides whether `renderList` scrolls to the top, and every caller passes 0. That makes it the natural place to carry the difference between a full reload and a refresh over visible content, and the public signature stays the same. I will give the two meanings names: `KEY_FULL_RELOAD` with value 0, so existing behaviour is unchanged for 0, and `KEY_SILENT_REFRESH` with value 1. Both are private constants, because nothing outside the activity passes keys. The generated subclass only extends the activity and inherits the method unchanged.

The refresh listener picks the mode. If `specials` is empty, nothing is on screen to preserve. This covers the first load after an error, and it is probably also the path the error page's retry takes through `setErrorRetryWithRefresh`. In that case the listener keeps today's behaviour: LOADING, then a full reload. If `specials` has entries, the listener skips LOADING and calls `loadSpecials(KEY_SILENT_REFRESH)`. The refresh indicator of the layout already gives the user feedback, and `onAfter` still calls `finishRefresh()` for both modes.

`onFail` then checks `totalKey == KEY_SILENT_REFRESH && !specials.isEmpty()`. When both hold, it leaves the state view alone and shows a short Toast, "刷新失败，请稍后重试", in the same language as the existing empty text. Otherwise it sets ERROR as before. The Toast needs an `android.widget.Toast` import. That comes from the platform the file already builds on, and it is the lightest way to tell the user the refresh did not happen without taking the list away.

The success path needs almost nothing new. `handleSpecials` already sets CONTENT, clears `specials`, refills it and calls `renderList(totalKey)`. On a silent refresh the adapter already exists, so `renderList` only calls `notifyDataSetChanged`. The scroll check changes from the literal 0 to `KEY_FULL_RELOAD`, so a silent refresh keeps the user's position. If the server now returns an empty list, `showEmptyState` still takes over, which is right because the data really is empty.

One inconsistency appears once the refresh mode depends on `specials`. `onNoData` calls `showEmptyState` without clearing the list. After a silent refresh that ends in no-data, the EMPTY page would sit over stale entries. The next pull would then count as silent, and a failure would leave the EMPTY page in place while `specials` still holds topics the server just said are gone. Clearing `specials` at the top of `showEmptyState` fixes this for both callers. For `handleSpecials` the extra clear is harmless, because the list is already empty there. The adapter does not need a notify, because it is hidden under EMPTY and the next successful render notifies anyway.

I considered reading the current state of `MultiStateView` instead of looking at `specials`, to decide whether content is visible. The file never queries the view's state, and I would rather not rely on an accessor I have not seen used here. Whether entries exist is also the condition that actually matters: a failed refresh can only keep entries that exist. I also chose not to make the silent mode a separate boolean parameter or a second method. That would duplicate the request-building chain, while `totalKey` already exists for this kind of per-call variation.

An example: the list shows 5 topics, the user has scrolled to the fourth, and pulls down. Today the screen switches to LOADING. If the server answers with 6 topics, the list reappears scrolled back to position 0. If the request fails, the ERROR page replaces the 5 topics. With the change, the 5 topics stay visible during the request. A 6-topic answer updates them in place with no scroll. A failure leaves the 5 topics and shows the Toast. In both modes the indicator stops in `onAfter`.

A second example is the first open of the screen with a failed request. `initViews` still shows LOADING and calls `loadSpecials(KEY_FULL_RELOAD)`, `onFail` sees a full reload and sets ERROR, and `specials` stays empty. A later pull therefore goes through the LOADING path, as it does today. Tapping the empty page still shows LOADING and does a full reload, and that reload still scrolls to the top when it renders.

The comments need updating along with the code. The `loadSpecials` comment claims `totalKey` only controls scrolling and that every caller passes 0. Both claims become false, so it should describe both keys and note that any other value behaves like a full reload without the scroll. The `setupRefresh` comment says a pull always shows LOADING with key 0, which is no longer true. The `showEmptyState` comment should mention that it drops leftover entries. `initViews` keeps its double `setupRefresh()` call and its LOADING comment, which remain accurate.

A test should pin down four behaviours. A pull over a non-empty list never sets LOADING. A silent refresh that fails leaves the view in CONTENT with the same `specials` and shows the notice. A silent refresh that succeeds does not call `smoothScrollToPosition`. A no-data response clears `specials`, so the next pull goes through the full-reload path.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alvarel.alvarel2bv3.BaseActivity;
 import cn.alvarel.alvarel2bv3.R;
@@ -54,6 +55,17 @@
     private BaseAdapter adapter;
 
     /**
+     * Full reload: the caller shows LOADING first, a failure shows ERROR and the list scrolls to the top.
+     */
+    private static final int KEY_FULL_RELOAD = 0;
+
+    /**
+     * Pull-to-refresh over a list that is already shown: the list stays visible and in place, and a
+     * failure keeps the old entries instead of replacing them with ERROR.
+     */
+    private static final int KEY_SILENT_REFRESH = 1;
+
+    /**
      * Extras are read first because the title, the request parameters and the item-click extras
      * all use them.
      */
@@ -70,29 +82,36 @@
         // EMPTY or ERROR.
         stateView.setViewState(MultiStateView.ViewState.LOADING);
         setupRefresh();
-        loadSpecials(0);
-    }
-
-    /**
-     * Load-more is off, so the list is only ever reloaded in full. A pull-to-refresh shows LOADING
-     * and reloads with key 0.
+        loadSpecials(KEY_FULL_RELOAD);
+    }
+
+    /**
+     * Load-more is off, so the list is only ever reloaded in full. A pull-to-refresh over an empty
+     * list shows LOADING and reloads with KEY_FULL_RELOAD. Over a list that is already shown it
+     * refreshes silently, so the entries and scroll position stay until new data arrives.
      */
     private void setupRefresh() {
         refreshLayout.setLoadMore(false);
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                stateView.setViewState(MultiStateView.ViewState.LOADING);
-                loadSpecials(0);
+                if (specials.isEmpty()) {
+                    stateView.setViewState(MultiStateView.ViewState.LOADING);
+                    loadSpecials(KEY_FULL_RELOAD);
+                } else {
+                    loadSpecials(KEY_SILENT_REFRESH);
+                }
             }
         });
     }
 
     /**
      * Expects the EMPTY view to contain empty_root_layout and empty_text. Tapping anywhere in it
-     * retries the load.
+     * retries the load. Entries left from an earlier load are dropped, so the next pull-to-refresh
+     * does a full reload instead of a silent one.
      */
     private void showEmptyState() {
+        specials.clear();
         stateView.setViewState(MultiStateView.ViewState.EMPTY);
         LinearLayout content = (LinearLayout) stateView.findViewById(R.id.empty_root_layout);
         TextView tv = (TextView) stateView.findViewById(R.id.empty_text);
@@ -102,15 +121,16 @@
             @Override
             public void onClick(View v) {
                 stateView.setViewState(MultiStateView.ViewState.LOADING);
-                loadSpecials(0);
-            }
-        });
-    }
-
-
-    /**
-     * totalKey only decides whether renderList scrolls to the top; 0 scrolls. Every caller shown
-     * passes 0.
+                loadSpecials(KEY_FULL_RELOAD);
+            }
+        });
+    }
+
+
+    /**
+     * totalKey selects how the load behaves. KEY_FULL_RELOAD scrolls renderList to the top and shows
+     * ERROR on failure. KEY_SILENT_REFRESH keeps the scroll position and, while entries are shown,
+     * keeps them on failure. Any other value behaves like a full reload except that it does not scroll.
      */
     public void loadSpecials(final int totalKey) {
         RequestFactory.createRoutedRequestNoConvert(this, "28/", "guiding_new/guiding/special_list")
@@ -124,6 +144,11 @@
             @Override
             public void onFail(ws_ret ret) {
                 // The refresh indicator is stopped in onAfter, not here.
+                if (totalKey == KEY_SILENT_REFRESH && !specials.isEmpty()) {
+                    // Keep the entries already on screen; specials is only cleared on success.
+                    Toast.makeText(DaoxueListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 stateView.setViewState(MultiStateView.ViewState.ERROR);
             }
 
@@ -160,7 +185,7 @@
      * adapter reads specials directly.
      */
     private void renderList(int totalKey) {
-        if (totalKey == 0) {
+        if (totalKey == KEY_FULL_RELOAD) {
             recyclerView.smoothScrollToPosition(0);
         }
         if (adapter == null) {
